The attachment helper can only delete attachments while handling an upload event from an attachment panel. Code that has no such event, like a button that clears a bill's attachments or a routine that drops a superseded file, cannot delete anything through it. The list it returns keeps only name and url, so callers cannot find the identifier that deletion needs. The helper should let callers remove a panel's attachments for a given form and record: either all of them or only those with given names. It should report how many were removed. Listing must behave exactly as it does today.

The helper has two entry points. listAttach asks AttachmentServiceHelper.getAttachments for the stored attachments of a form id, a data key and a panel key. It copies only "name" and "url" into new maps and returns null when nothing is stored. updateAttachment works from an UploadEvent. It casts each URL object to a map, and in delete mode it calls AttachmentServiceHelper.remove with the view's form id, the model's primary key and the map's "uid". Otherwise it gathers the maps and saves them as temp attachments under the panel's key.

So removal is only reachable while handling a panel's upload event, and only for the files that event carries. A plugin that wants to clear a panel, or drop one file by name, has no event to pass. It also cannot build the call itself from listAttach, because listAttach throws away the uid that remove needs. Each caller would have to query AttachmentServiceHelper directly and repeat the same loop. That is the gap I want to close in this helper, since its whole job is reading and updating a form's attachments.

I considered making listAttach include "uid" in its maps, so callers could loop and call remove themselves. That changes what every existing caller gets back, and the test suite iterates those maps. It also still leaves the delete loop to each caller. I also considered building a fake UploadEvent and reusing updateAttachment, but that needs a view, a model and an AttachmentPanel source. It would also use the view's form id rather than the one the caller names. A separate public method that takes the same three identifiers as listAttach is the natural shape. It mirrors the read side, so reading and removing address the same attachments.

The new method, removeAttach, takes attachformid, formDataKey, atachmentKey and an optional list of names. When no names are given, meaning a null array or a zero-length one, it removes every attachment of the panel. When names are given, it removes only attachments whose "name" equals one of them. It returns the number of attachments it actually removed, so a caller can tell "nothing matched" from "done". I use varargs for the names so the common cases read naturally: clearing is just the three identifiers, and dropping a file is one extra string.

One subtle case is a names array that holds only nulls. If I dropped the null entries and then treated an empty set as "remove all", a caller passing a single null would wipe the whole panel. To avoid that, the decision to filter depends on whether names were passed at all, not on what survives into the set. A names array of only nulls therefore filters against an empty set and removes nothing. Null entries are otherwise skipped, so they match nothing.

An attachment map without a "uid" is skipped rather than passed to remove with null. I have no identifier to delete it by, and guessing would be worse than leaving it. The stored maps very probably always carry "uid", since updateAttachment reads it from the same kind of map, but the guard costs nothing. Such an entry is not counted.

For the form id passed to remove, I use String.valueOf(attachformid), exactly as listAttach passes it to getAttachments. The primary key is formDataKey as given. That keeps the two methods symmetrical: whatever listAttach lists under a given form id and key, removeAttach deletes under the same pair. It differs from updateAttachment, which takes the form id from the view's show parameters. That is deliberate, because this method has no view.

Both listAttach and removeAttach need the same null-tolerant fetch, so I pull the getAttachments call into a private helper, loadAttachments. It returns an empty list when the service returns null. listAttach then tests isEmpty() instead of the null-or-size-zero check, and still returns null in that case. Its documented contract, which callers rely on with assertNull, stays intact. removeAttach simply returns 0 on an empty list without calling remove at all.

The class comment at the top describes only listAttach and updateAttachment, so I extend it to mention the new removal path. The new method needs HashSet and Set from java.util for the name lookup, so those imports go in beside the existing collection imports. The existing comments inside listAttach and updateAttachment remain true and need no change.

Here is an example. Suppose a bid_announcement record has two attachments on attachmentpanel: "a.pdf" with uid u1 and "b.pdf" with uid u2. Today listAttach returns two maps with names and urls, and there is no way to delete either without an UploadEvent carrying its uid. With the new method, removeAttach("bid_announcement", pk, "attachmentpanel", "a.pdf") calls remove once with u1 and returns 1. A following listAttach returns a single map for b.pdf. Calling removeAttach("bid_announcement", pk, "attachmentpanel") with no names then removes u2 and returns 1, and listAttach returns null. On a record with nothing stored, removeAttach returns 0.

A test should pin down several cases: removal by name leaves the other attachments listed, removal with no names empties the panel so listAttach gives null, an unknown name returns 0 and leaves everything, and a lone null name removes nothing. It should also check that listAttach still returns null on an empty panel and that the url of an existing attachment is unchanged, since that path now goes through the shared fetch.

Nothing else in the helper changes. updateAttachment keeps its event-driven behaviour and its use of the view's form id. listAttach keeps returning only name and url and keeps its null result. The new method adds a capability without altering any existing result, exception or saved data.

@@ -2,14 +2,18 @@
  * Reads and updates a form's attachments through AttachmentServiceHelper. listAttach reduces each
  * stored attachment to its name and url. updateAttachment handles an attachment panel upload event
  * by removing or saving the event's attachments against the current form and data entity.
+ * removeAttach deletes a panel's stored attachments without an upload event, either all of them
+ * or only those with the given names, and reports how many were removed.
  */
 package kd.scm.bid.formplugin.bill.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -37,12 +41,11 @@
 
         List<Map<String, Object>> attachs = new ArrayList<Map<String, Object>>();
 
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(String.valueOf(attachformid),
-            formDataKey, atachmentKey);
+        List<Map<String, Object>> attachments = loadAttachments(attachformid, formDataKey, atachmentKey);
 
         // Returns null rather than an empty list when there are no attachments, so callers must
         // check for null.
-        if (attachments == null || attachments.size() == 0) {
+        if (attachments.isEmpty()) {
             return null;
         }
 
@@ -59,6 +62,55 @@
             attachs.add(attach);
         }
         return attachs;
+    }
+
+    /**
+     * 删除附件面板中的附件
+     *
+     * @param attachformid
+     *            标识
+     * @param formDataKey
+     *            标识
+     * @param atachmentKey
+     *            标识
+     * @param names
+     *            要删除的附件名称，未传入则删除全部附件
+     * @return 删除的附件数量
+     */
+    public static int removeAttach(Object attachformid, Object formDataKey, String atachmentKey,
+        String... names) {
+
+        List<Map<String, Object>> attachments = loadAttachments(attachformid, formDataKey, atachmentKey);
+        if (attachments.isEmpty()) {
+            return 0;
+        }
+
+        // Filtering depends on whether names were passed at all, so a names array holding only
+        // nulls removes nothing instead of everything.
+        boolean filter = names != null && names.length > 0;
+        Set<String> nameSet = new HashSet<String>();
+        if (filter) {
+            for (String name : names) {
+                if (name != null) {
+                    nameSet.add(name);
+                }
+            }
+        }
+
+        String formId = String.valueOf(attachformid);
+        int count = 0;
+        for (Map<String, Object> map : attachments) {
+            Object uid = map.get("uid");
+            if (uid == null) {
+                continue;
+            }
+            if (filter && !nameSet.contains(String.valueOf(map.get("name")))) {
+                continue;
+            }
+            AttachmentServiceHelper.remove(formId, formDataKey, uid);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -112,4 +164,14 @@
             AttachmentServiceHelper.saveTempAttachments(formId, pkId, appId, attachmentInfo);
         }
     }
+
+    private static List<Map<String, Object>> loadAttachments(Object attachformid, Object formDataKey,
+        String atachmentKey) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(String.valueOf(attachformid),
+            formDataKey, atachmentKey);
+        if (attachments == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return attachments;
+    }
 }
